Screen1's tests never check a second removal or a return from another screen with fewer servers stored. The remove test stops after one Yes, so nothing shows that the next Remove asks about the new last server rather than the old one. The return test only covers the count growing, so nothing shows that slots beyond a lowered count are hidden again. The same "only the first n slots are visible" loop is also written out in several tests. These two cases should be covered, and each visibility check should name the failing slot.

Today the file checks which of the ten server slots are visible in three ways. Some tests use a loop of the form `for (int i = 0; i < 10; i++) assertEquals(i < n, shown(servers[i]))`. The empty and full screens use a for-each with `assertFalse(shown(server))` or `assertTrue(shown(server))`. When one of these fails, JUnit reports at most the expected and actual values. It does not say which slot is wrong, and slot number is exactly what matters when a redraw is off by one.

I want one helper, `assertShownSlots(Screen1 s, int count)`, that states the invariant: the first `count` slots are visible and the rest are hidden. It uses `servers(s)` and `shown`, which already exist. Its message is "slot " plus the one-based slot number. The loops become single calls with the same counts: 3 on start, 0 and 10 for the empty and full screens, 2 after one removal, and 3 after the return. Each call checks the same ten slots against the same threshold, so no check gets looser. The local `servers` array in the start test stays, because that test still reads names through it.

The call `assertEquals("slot " + (i + 1), i < count, shown(servers[i]))` resolves to the Object overload through boxing, the same way the bare two-argument calls do now. There is no surprise in which overload Java picks.

The first real gap is in removal. `removeAsksAndYesRemovesTheLastServer` stores three servers, clicks Remove, and checks the title "Removing Houser No. 3" and the message "Do you realy want to remove hauser Nr.3". It presses Yes and then sees the stored count at "2" with two slots shown. Nothing clicks Remove a second time. If Screen1 kept the old target number somewhere instead of working from the lowered count, this test would still pass.

The new case starts the same way with Kitchen, Garage and Attic. It presses Yes on the first dialog, then clicks Remove again. With the count at 2, the title must read "Removing Houser No. 2" and the latest dialog's message must read "Do you realy want to remove hauser Nr.2". Pressing Yes must leave "1" under NumberOfActiveHousers, only slot 1 visible, Button1 still labelled "Kitchen", and the title back to the constant.

I reuse `ShadowAlertDialog.getLatestAlertDialog()` for the second dialog because it returns the most recently shown one. I use `press` for both dialogs because the positive listener only runs once the main looper idles. Clicking Remove after the first Yes is safe either way. The count is 2, so the button should still be enabled, and `performClick` reaches the listener regardless.

The second gap is in the return path. `backFromAnotherScreenShowsTheServersStoredByThen` raises the count from 1 to 3 while Add New is open, feeds back a result, and checks three visible slots. That only proves slots get shown. The opposite direction is more likely to hide a bug: a redraw that sets slots 1 to count visible but never hides the slots above count.

The new case stores three named servers, opens Add New (enabled, since 3 is below 10), and takes its started intent. It then lowers only NumberOfActiveHousers to "1" in TinyDB. serial2, serial3 and the three friendly names all stay stored, so the only thing that can hide slots 2 and 3 is the count. It sets the title to "elsewhere", as the existing return test does, and delivers the result. After that it expects the title constant, exactly one visible slot, and "Kitchen" on Button1.

I write the count directly instead of calling `storeServers(1)`. Calling that would rewrite serial1 and leave the others alone anyway. The direct write keeps the test's intent obvious: only the count changes.

Under the current lines, a regression where the redraw forgot to hide slots would pass every return test, because slot 3 stays visible in the growing case either way. The new test fails it with "slot 2" as the message. Likewise, a regression where the second Remove still said "No. 3" passes today and fails on the title assertion once the new case exists. I am leaving the header comment alone; it already lists remove, the dialog, and redrawing after a return, and that stays accurate. Nothing used from AddNewAndRegisterTest changes: `start`, `click`, `shown`, `text`, `tinyDB` and `TITLE` keep their signatures.

@@ -76,6 +76,13 @@
     return button.getView().getVisibility() == View.VISIBLE;
   }
 
+  /** Asserts that exactly the first count server slots are visible and the rest are hidden. */
+  static void assertShownSlots(Screen1 s, int count) {
+    Button[] servers = servers(s);
+    for (int i = 0; i < servers.length; i++)
+      assertEquals("slot " + (i + 1), i < count, shown(servers[i]));
+  }
+
   static void click(Button button) {
     button.getView().performClick();
   }
@@ -109,8 +116,7 @@
     assertEquals("Garage", text(servers[1]));
     assertEquals("Attic", text(servers[2]));
     // Exactly the first three slots are visible, matching the stored count.
-    for (int i = 0; i < 10; i++)
-      assertEquals(i < 3, shown(servers[i]));
+    assertShownSlots(screen, 3);
   }
 
   @Test
@@ -119,8 +125,7 @@
     // With nothing stored, Remove is disabled and Add New stays enabled.
     assertFalse(empty.btnRemove.getView().isEnabled());
     assertTrue(empty.btnAddNew.getView().isEnabled());
-    for (Button server : servers(empty))
-      assertFalse(shown(server));
+    assertShownSlots(empty, 0);
 
     storeServers(10, "Kitchen");
     Screen1 full = start();
@@ -128,8 +133,7 @@
     // "ButtonX".
     assertFalse(full.btnAddNew.getView().isEnabled());
     assertTrue(full.btnRemove.getView().isEnabled());
-    for (Button server : servers(full))
-      assertTrue(shown(server));
+    assertShownSlots(full, 10);
     assertEquals("Kitchen", text(full.Button1));
     assertEquals("ButtonX", text(full.Button10));
   }
@@ -174,9 +178,25 @@
     // Yes lowers the stored count to 2, hides slot 3 and restores the title.
     press(dialog, AlertDialog.BUTTON_POSITIVE);
     assertEquals("2", tinyDB().getString("NumberOfActiveHousers", null));
-    Button[] servers = servers(screen);
-    for (int i = 0; i < 10; i++)
-      assertEquals(i < 2, shown(servers[i]));
+    assertShownSlots(screen, 2);
+    assertEquals(TITLE, screen.getTitle().toString());
+  }
+
+  @Test
+  public void removeAgainTargetsTheNewLastServer() {
+    storeServers(3, "Kitchen", "Garage", "Attic");
+    Screen1 screen = start();
+    click(screen.btnRemove);
+    press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+    // After one removal the count is 2, so the next Remove asks about server 2.
+    click(screen.btnRemove);
+    assertEquals("Removing Houser No. 2", screen.getTitle().toString());
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Do you realy want to remove hauser Nr.2", shadowOf(dialog).getMessage().toString());
+    press(dialog, AlertDialog.BUTTON_POSITIVE);
+    assertEquals("1", tinyDB().getString("NumberOfActiveHousers", null));
+    assertShownSlots(screen, 1);
+    assertEquals("Kitchen", text(screen.Button1));
     assertEquals(TITLE, screen.getTitle().toString());
   }
 
@@ -250,9 +270,23 @@
     screen.setTitle("elsewhere");
     shadowOf(screen).receiveResult(addNew, Activity.RESULT_OK, new Intent());
     assertEquals(TITLE, screen.getTitle().toString());
-    Button[] servers = servers(screen);
-    for (int i = 0; i < 10; i++)
-      assertEquals(i < 3, shown(servers[i]));
+    assertShownSlots(screen, 3);
+  }
+
+  @Test
+  public void backFromAnotherScreenHidesServersRemovedByThen() {
+    storeServers(3, "Kitchen", "Garage", "Attic");
+    Screen1 screen = start();
+    click(screen.btnAddNew);
+    Intent addNew = shadowOf(screen).getNextStartedActivityForResult().intent;
+    // Only the count drops to 1 while another screen is open; the serials and names of servers 2
+    // and 3 stay stored, yet their slots must be hidden on return.
+    tinyDB().edit().putString("NumberOfActiveHousers", "1").commit();
+    screen.setTitle("elsewhere");
+    shadowOf(screen).receiveResult(addNew, Activity.RESULT_OK, new Intent());
+    assertEquals(TITLE, screen.getTitle().toString());
+    assertShownSlots(screen, 1);
+    assertEquals("Kitchen", text(screen.Button1));
   }
 
   @Test
